Loading a rule table gives misleading or raw errors for malformed input. The checks for missing Name, Type and Code attributes never fire, because DOM returns an empty string for an absent attribute, not null. A missing attribute is therefore reported as a wrong name or a wrong supplier code.

A Locked value other than the exact text "true" silently unlocks the table, so "TRUE" or a typo turns protection off. A missing document or an empty one ends in a bare null-pointer failure.

Each of these cases should produce a clear error that names the source, or a sensible reading of the value.

The parse method checks the root element's tag and then makes three attribute checks on it: Name, Type and Code. Each has the form `if (x == null) throw new TableException("Mandatory ... attribute not set on <Table/> element in " + filename)`. Element.getAttribute never returns null, though. For an attribute that is not there it returns the empty string. All three mandatory checks are dead code.

A file with no Name attribute still fails, but later and for the wrong reason. The empty string is compared with getName(), and the error reads that the table has the wrong name, "should be Rates and not " with nothing after it. A missing Type or Code produces the "wrong client/supplier code" message, which names an empty type or code as the owner. Someone reading that message would look for a mismatch. The real fault is an attribute that is absent.

I want a single place that fetches a mandatory attribute and refuses it when it is absent or blank. I will add a small private helper that takes the element, the attribute name and the filename. It uses hasAttribute to tell absent from present, and it also treats a value that is empty after trimming as missing. The error text stays exactly as the dead branches wrote it, "Mandatory X attribute not set on <Table/> element in " plus the filename, so the wording in those branches is finally used.

The mismatch checks that follow stay as they are. They still compare the untrimmed value with getName(), getType() and getCode(). I am not changing how a present value is matched, only how an absent one is reported. Take a table named Rates and a file whose root has no Name attribute. Today the error reads "Table in f has wrong name (should be Rates and not ". With the helper it reads "Mandatory Name attribute not set on <Table/> element in f".

One narrow behaviour change deserves a note. If getName() were ever the empty string, today a missing Name would compare equal and be accepted. After the change it is rejected. The constructors probably never receive an empty table name, so I accept this.

The Locked attribute is the second weak spot. The present code sets `this.locked = "true".equals(locked)` whenever the attribute is non-empty. The try/catch around it can never catch anything, because equals on a string literal does not throw. Only the exact lower-case text "true" locks the table. "TRUE" or "True" unlock it, and so does a typo such as "ture", all without a word.

Locking exists to protect a table, so a hand-edited file that means "locked" must not quietly come out unlocked. The comment above this block states the exact-match rule as intended behaviour. I will rewrite that comment along with the code.

I considered only widening the match to be case-insensitive. That still lets a typo unlock the table. I also considered treating anything unknown as locked, which is the safe side. That hides the error too, and the next commit would write "true" back to the file and make the guess permanent.

Rejecting the value is clearer. A second helper trims the value and compares it case-insensitively against "true" and "false". Any other value throws a TableException that quotes the value and the filename and says it should be true or false. The guard before it changes from `length() > 0` to `trim().length() > 0`. An attribute that is absent, empty or only blanks still leaves the current lock state untouched, as the comment already promises for the empty case.

For examples: Locked="TRUE" gives false today and true afterwards. Locked="yes" gives false today and "Invalid Locked attribute value 'yes' on <Table/> element in f (should be true or false)" afterwards. Locked="  " gives false today and leaves the state as it was afterwards.

The stored format does not change. commit still writes Boolean.toString(locked) onto the root, so every file this class has saved carries exactly "true" or "false" and still loads as before. Only hand-edited or foreign values are affected.

The remaining gaps are missing input. The constructor that checks the file parses `doc.getDocumentElement()` whenever the file exists. When the file exists but the caller passes a null document, this throws a NullPointerException inside the try. The broad catch wraps it as "Error parsing file table document: f: null", and that null is the exception's empty message, not anything meaningful. The factory does pass a null document to this constructor, presumably only when it is about to create a fresh file. The case of an existing file with a null document is therefore reachable whenever the file appears between the caller's check and this one.

I will check for a null document before the try and throw a TableException saying that no document was supplied for the existing file. Because the throw sits outside the try, the generic wrapping does not reword it. The other public constructor calls `doc.getDocumentElement()` directly, and a null document lets a raw NullPointerException escape its `throws Exception` clause. It gets the same check.

A document can also be non-null but have no root element. getDocumentElement then returns null, and parse hands that null straight to DOMUtilities.getLocalName, which probably fails on it. I will put the guard at the top of parse, so it covers both constructors and the subclass that calls super.parse with its own element. The guard throws "No RuleTable element found in " plus the filename. In the file-checking constructor this TableException passes through the existing `catch (TableException te)` unchanged.

The subclass passes labels such as a rule-set description in place of a filename. All the new messages only concatenate that argument, so they read correctly for it too.

The tests should check each case in isolation. Roots lacking Name, Type or Code, or carrying them blank, should each produce the "Mandatory ..." message for the right attribute. Present but mismatched values should still give the existing wrong-name and wrong-code messages. Locked set to "true", "TRUE", " false " and blank should come out locked, locked, unlocked and unchanged, and "yes" should be rejected with its value quoted. A test should also pass an existing file with a null document to each public constructor, and an empty Document, and expect a TableException rather than a NullPointerException. A round trip through lock and commit and back through the constructor should still read the table as locked.

@@ -61,6 +61,11 @@
         // The supplied document is parsed only when the file exists. Otherwise the table starts
         // with no columns or rows, and username and address come from the server config.
         if (file.exists()) {
+            // An existing file must come with the document parsed from it. Report a missing one
+            // plainly instead of as a parse failure without a message.
+            if (doc == null) {
+                throw new TableException("No table document supplied for existing file table: " + filename);
+            }
             try {
                 parse(doc.getDocumentElement(), filename, false);
             } catch (TableException te) {
@@ -96,6 +101,9 @@
         // This constructor parses doc without looking at the file and starts with timestamp 0.
         timestamp = 0;
         this.config = config;
+        if (doc == null) {
+            throw new TableException("No table document supplied for file table: " + filename);
+        }
         parse(doc.getDocumentElement(), filename, false);
         init();
     }
@@ -127,6 +135,11 @@
      * @throws TableException If the table element is invalid.
      */
     protected void parse(Element table, String filename, boolean preserveMetadata) throws TableException {
+        // An empty document has no root element; report it rather than failing on a null element.
+        if (table == null) {
+            throw new TableException("No RuleTable element found in " + filename);
+        }
+
         // check for correct top-level tag
         String name = DOMUtilities.getLocalName(table);
         // The root must be RuleTable, and Name, Type and Code must match the values this table was
@@ -136,23 +149,14 @@
         }
 
         // check correct table name
-        name = table.getAttribute("Name");
-        if (name == null) {
-            throw new TableException("Mandatory Name attribute not set on <Table/> element in " + filename);
-        }
+        name = getMandatoryAttribute(table, "Name", filename);
         if (!name.equals(getName())) {
             throw new TableException("Table in " + filename + " has wrong name (should be " + getName() + " and not " + name);
         }
 
         // check correct table type and code
-        String type = table.getAttribute("Type");
-        if (type == null) {
-            throw new TableException("Mandatory Type attribute not set on <Table/> element in " + filename);
-        }
-        String code = table.getAttribute("Code");
-        if (code == null) {
-            throw new TableException("Mandatory Code attribute not set on <Table/> element in " + filename);
-        }
+        String type = getMandatoryAttribute(table, "Type", filename);
+        String code = getMandatoryAttribute(table, "Code", filename);
         if (!type.equals(getType()) || !code.equals(getCode())) {
             throw new TableException("Table in " + filename + " has wrong client/supplier code - " +
                     "should belong to " + getType() + " " + getCode() + " but is marked as beloging to " + type + " " + code);
@@ -162,14 +166,11 @@
         this.username = table.getAttribute("Username");
         this.address = table.getAttribute("Address");
         String locked = table.getAttribute("Locked");
-        // Only the exact text "true" locks the table. An empty or absent attribute leaves the
-        // current lock state as it is.
-        if ((locked != null) && (locked.length() > 0)) {
-            try {
-                this.locked = "true".equals(locked);
-            } catch (Throwable th) {
-                this.locked = false;
-            }
+        // "true" locks the table and "false" unlocks it, ignoring case and surrounding blanks. An
+        // empty, blank or absent attribute leaves the current lock state as it is; any other value
+        // is rejected rather than silently unlocking the table.
+        if ((locked != null) && (locked.trim().length() > 0)) {
+            this.locked = parseLockedAttribute(locked, filename);
         }
 
         // parse <Table/>'s children
@@ -191,6 +192,46 @@
     }
 
     /**
+     * Returns the value of a mandatory attribute of the Table DOM element.
+     * <p>
+     * DOM returns an empty string rather than null for an absent attribute, so an attribute that
+     * is absent, empty or blank is reported as missing instead of being compared as an empty value.
+     *
+     * @param table The Table DOM element.
+     * @param attribute The attribute name.
+     * @param filename The table filename, used in error messages.
+     * @return The attribute value.
+     * @throws TableException If the attribute is absent or blank.
+     */
+    private String getMandatoryAttribute(Element table, String attribute, String filename) throws TableException {
+        String value = table.hasAttribute(attribute) ? table.getAttribute(attribute) : null;
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new TableException("Mandatory " + attribute + " attribute not set on <Table/> element in " + filename);
+        }
+        return value;
+    }
+
+    /**
+     * Interprets the value of the Locked attribute of the Table DOM element.
+     *
+     * @param value The non-blank attribute value.
+     * @param filename The table filename, used in error messages.
+     * @return True for "true" and false for "false", ignoring case and surrounding blanks.
+     * @throws TableException If the value is neither true nor false.
+     */
+    private boolean parseLockedAttribute(String value, String filename) throws TableException {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new TableException("Invalid Locked attribute value '" + value + "' on <Table/> element in " + filename
+                + " (should be true or false)");
+    }
+
+    /**
      * Parses the Content DOM element in a Table DOM element and returns the associated
      * FileContent object. This method can be overridden to deal with a derived class's content class.
      * @param element The DOM element
